The visit tracker's reads of stored locations repeat the same scaffolding. Two methods each carry their own copy of the empty-source-id check and the cached-location lookup. Three methods each declare a null cursor, assign it inside a try and close it by hand in a finally. The copies can drift apart, and the real logic is harder to follow. Have the lookup written once and the cursor cleanup expressed without the hand-written blocks. Return values, warnings and the cases where nothing is queried must stay as they are, and every cursor must still be closed on every path.

The awkwardness here is repetition around the stored data, not the detection rules. Both onEvent and averageLocationSince begin their cached lookup with a TextUtils.isEmpty test on lastSourceId, then call queryFirstLocation with the same selection and a one-element array holding that id. The two copies are the same apart from what they return when there is no id: one is void and simply returns, the other returns null. Anyone who changes how the cached fix is keyed has to remember both.

The second repetition is cursor cleanup. queryLatestTime, averageLocationSince and medianLocationBetween each declare a Cursor as null, assign it inside a try, and end with a finally that tests for null and closes. None of this is wrong today, since each finally does close what was opened. But it splits the cursor's declaration from its query, leaves the variable reassignable, and spends several lines per method on something the language already offers.

For the lookup I want one private method that returns the raw Pair, or null when lastSourceId is empty. The tempting alternative is to return the Location directly, because both callers end up reading the second element. That would lose a distinction averageLocationSince relies on: a null Pair returns null silently, while a Pair whose second element is null reaches the else branch and logs a warning. Returning the Pair keeps those two cases apart, and each caller goes on deciding what a missing Location means.

Folding the empty-id case into a null Pair is safe because neither caller treats the two differently now. In onEvent an empty id returns at once; a null Pair gives a null location and the method does nothing. In averageLocationSince both already return null without a message. So the callers need only their existing null handling, and the explanation of when there is no id, before scheduleAt or after stop, belongs on the shared method.

Take lastSourceId as the empty string. At present onEvent returns before the query, and averageLocationSince returns null before the query. With the shared lookup the method returns null before it touches locationStore, onEvent computes a null location and skips processLocation, and averageLocationSince returns null at its Pair check. Now take a non-empty id whose Pair holds a null second element. onEvent again does nothing, and averageLocationSince still gets past the Pair check, finds a null centroid and logs its warning. Both outcomes match the present ones.

For the cursors, try-with-resources is the natural fit. It skips the close when the resource is null, which matters because all three methods allow for a null cursor. The close also runs on early returns and on exceptions, as the finally does. A small close-if-present helper would shorten the finally blocks, but it would keep the null declaration and the separate assignment, so the part that is actually awkward would survive.

queryLatestTime gains most. Its nested conditions sit inside the try while the -1 result waits at the bottom of the method, after the finally. Once the cursor is the resource, the null case can come first and return -1, and what remains is a single choice between the first column and 0. If the first row holds 9,000,000, both forms return 9,000,000. An empty cursor gives 0 in both, and a null cursor gives -1 in both. I have to keep 0 and -1 distinct, because the method's own comment documents them as separate results.

In averageLocationSince and medianLocationBetween I leave the bodies alone and change only how the cursor is opened and closed. The null test in averageLocationSince stays, as does the combined null and count test in medianLocationBetween, because a null resource still enters the try body. The warnings that follow those tests also stay inside the try, so they are logged at the same point, before any close. Turning the conditions round to flatten the methods would reindent a good deal of code that has nothing to do with this repetition.

There is one narrow difference in exception handling. With a finally block, an exception thrown by close replaces one already leaving the body. With try-with-resources the body's exception is the one that propagates, and the close failure is attached to it as suppressed. When only one of the two fails, the caller sees the same exception as now. I think keeping the first failure is the better result, and it would take a cursor failing twice to notice it.

The construct needs Java 7 source or later, and Cursor has to be closeable as a resource, which it is on Android from API level 16. Suppressed exceptions arrive with API level 19. The project's minimum level still has to be checked against that, although it is probably at or above it or covered by the build's desugaring. Cursor's own close declares no checked exception, so no signature changes and no catch clause is needed. No import changes either.

The comments need care as well. The one on queryLatestTime says the finally block closes the cursor, which stops being true, so it should simply state that the cursor is closed on every return. The comment in onEvent about the raw Pair should keep the part about what null means there, while the description of the lookup moves to the shared method. The remark that Long.MAX_VALUE takes every row from first onwards remains true and belongs directly above the statement that opens the cursor.

Tests should pin the behaviour at the edges. With an empty source id, neither path may call queryFirstLocation. With a Pair holding no Location, onEvent must do nothing and averageLocationSince must still warn and return null. For the cursor methods I would use a mock cursor and check that close is called once for a populated result and once for an empty result in queryLatestTime, with 0 returned in the latter case. A null cursor should give -1 there, and in the other two methods a warning and a null location, with no exception from trying to close it.

@@ -174,16 +174,8 @@
             return;
         }
 
-        // Without a prior scheduleAt, or after stop, there is no key for the lookup.
-        if (TextUtils.isEmpty(lastSourceId)) {
-            return;
-        }
-
-        // The lookup returns a raw Pair whose second element holds the Location; a null Pair or a
-        // null second element means nothing is processed.
-        Pair lastCachedLocation = this.locationStore
-                .queryFirstLocation(decode(10, '\0', 0).intern(),
-                        new String[] { lastSourceId });
+        // A null Pair or a null second element means nothing is processed.
+        Pair lastCachedLocation = queryCachedLocation();
         Location location = lastCachedLocation != null
                 ? (Location) lastCachedLocation.second : null;
         if (location != null) {
@@ -368,27 +360,32 @@
 
     /**
      * Returns the first column of the first row, 0 when there is no row and -1 when no cursor
-     * comes back; the finally block closes the cursor on every return.
+     * comes back; the cursor is closed on every return.
      */
     private static long queryLatestTime(SQLiteDatabase db, long first, long last) {
-        Cursor cursor = null;
-        try {
-            cursor = db.query(decode(8, '\uf144', 371).intern(), new String[] { decode(17, '\u2077', 379).intern() },
-                    decode(49, '\0', 396).intern(), new String[] { "", String.valueOf(first), String.valueOf(last) }, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                } else {
-                    return 0;
-                }
+        try (Cursor cursor = db.query(decode(8, '\uf144', 371).intern(), new String[] { decode(17, '\u2077', 379).intern() },
+                decode(49, '\0', 396).intern(), new String[] { "", String.valueOf(first), String.valueOf(last) }, null, null, null)) {
+            if (cursor == null) {
+                return -1;
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return -1;
+
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Looks up the cached location for lastSourceId. Without a prior scheduleAt, or after stop,
+     * there is no key for the lookup, so null is returned without querying. The second element of
+     * the raw Pair holds the Location and may itself be null.
+     */
+    private Pair queryCachedLocation() {
+        if (TextUtils.isEmpty(lastSourceId)) {
+            return null;
+        }
+
+        return this.locationStore
+                .queryFirstLocation(decode(10, '\0', 0).intern(),
+                        new String[] { lastSourceId });
     }
 
     /**
@@ -397,24 +394,15 @@
      * metres.
      */
     private Location averageLocationSince(SQLiteDatabase db, long first) {
-        if (TextUtils.isEmpty(lastSourceId)) {
-            return null;
-        }
-
-        Pair lastCachedLocation = this.locationStore
-                .queryFirstLocation(decode(10, '\0', 0).intern(),
-                        new String[] { lastSourceId });
+        Pair lastCachedLocation = queryCachedLocation();
         if (lastCachedLocation == null) {
             return null;
         }
 
         Location centroid = (Location) lastCachedLocation.second;
         if (centroid != null) {
-            Cursor cursor = null;
-            try {
-                // Long.MAX_VALUE as the upper bound takes every row from first onwards.
-                cursor = queryLocations(db, first, Long.MAX_VALUE);
-
+            // Long.MAX_VALUE as the upper bound takes every row from first onwards.
+            try (Cursor cursor = queryLocations(db, first, Long.MAX_VALUE)) {
                 if (cursor != null) {
                     Location tmpLocation = new Location(decode(4, '\0', 202).intern());
 
@@ -453,10 +441,6 @@
                 }
 
                 logger.warning(decode(28, '\0', 468).intern());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } else {
             // The cached Pair existed but held no Location.
@@ -487,10 +471,7 @@
             return null;
         }
 
-        Cursor cursor = null;
-
-        try {
-            cursor = queryLocations(db, first, last);
+        try (Cursor cursor = queryLocations(db, first, last)) {
             if (cursor != null && cursor.getCount() > 0) {
                 double[] latArray = new double[cursor.getCount()];
                 double[] lonArray = new double[cursor.getCount()];
@@ -524,11 +505,6 @@
             }
             // Reached only when the cursor is null or empty.
             logger.warning(decode(29, '\u3cbf', 575).intern());
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return null;
